When the exercise templates screen fails to load and has no templates to show, the user only sees an error text. The only way to try again is probably to leave the screen and reopen it. Let the user tap that text to repeat the load that failed. The "no templates" message must not react to taps, and the loading indicator should stop when reloading the user's exercises fails.

Both error branches call setUpErrorState, which shows R.string.vitruve_error in light red when the adapter is empty and does nothing else. No click listener is attached there, so the text is a dead end. A short connection loss while the screen opens is enough to cause this. I want the text itself to become the retry control, because it is visible in exactly the situation where a retry is needed.

The two branches fail for different reasons, so one fixed retry action is not right. When the template request fails, repeating fetchExerciseTemplates is enough. When the user's exercises fail to load, the template fetch that follows a success never runs, and the owned names are probably out of date as well. Retrying only the templates there would fill the list with wrong owned flags. I therefore let setUpErrorState take the retry action as a parameter: the template observer passes fetchExerciseTemplates and the exercise observer passes refreshExercises. Always retrying through refreshExercises would need no parameter, but it would make a plain template failure depend on a second request.

The listener hides the text before it runs the action. This shows that the tap was accepted, and it prevents a second tap from starting the same request again. If the retry fails while the adapter is still empty, setUpErrorState makes the text visible again and attaches the listener again. The empty state uses the same TextView, so an earlier error would leave its listener behind. setUpEmptyState has to remove the listener and also reset isClickable, because setOnClickListener turns that flag on and passing null does not turn it off.

The exercise error branch has a related gap: it shows the error but never hides the loading bar, which refreshExercises probably shows. A running indicator next to a text that waits for a tap would be misleading, so I hide the bar in that branch. This also applies when rows are already loaded. The wording of the error stays as it is. A hint such as "tap to retry" would need a new translated string resource, which I leave for later.

Suppose the adapter is empty and the template request returns an error. Today the red text appears and a tap on it does nothing. With the new behaviour, the tap sets the text to GONE and calls fetchExerciseTemplates; if that succeeds with an empty list, the empty message appears and ignores taps. Now suppose five rows are loaded and the exercise request fails. The error text stays hidden both today and afterwards, because the adapter is not empty, but the loading bar now goes away. A test should pin down that a tap after each kind of failure repeats the matching request, that a second failure can be retried again, and that the empty message is not clickable after an earlier error.

@@ -188,7 +188,7 @@
                 is ResultWithError.Error -> {
                     // On error the current rows are kept; the error text only appears if the
                     // adapter holds nothing.
-                    setUpErrorState()
+                    setUpErrorState { fetchExerciseTemplates() }
                     showError(result.errorValue)
                 }
             }
@@ -232,7 +232,10 @@
                 }
                 is ResultWithError.Error -> {
                     showError(result.errorValue)
-                    setUpErrorState()
+                    // No template fetch follows a failure, so the loading bar is hidden here. The
+                    // retry starts from the user's exercises to keep the owned flags right.
+                    binding.loadingProgressBarExercisesTemplates.hide()
+                    setUpErrorState { refreshExercises() }
                 }
             }
             // Marked idle after either outcome of the user-exercise fetch.
@@ -246,9 +249,17 @@
         binding.emptyStateTextViewExercisesTemplatesList.visibility = View.VISIBLE
         binding.emptyStateTextViewExercisesTemplatesList.setText(R.string.vitruve_empty_state)
         binding.emptyStateTextViewExercisesTemplatesList.setTextColor(ResourcesCompat(this).getColorFromAttr(R.attr.secondaryTextColor))
-    }
-
-    private fun setUpErrorState() {
+        // The error state shares this view, so a retry action left by an earlier error is removed.
+        // Clearing the listener does not reset isClickable.
+        binding.emptyStateTextViewExercisesTemplatesList.setOnClickListener(null)
+        binding.emptyStateTextViewExercisesTemplatesList.isClickable = false
+    }
+
+    /**
+     * Shows the error text when there are no templates to display. Tapping the text hides it and
+     * runs [onRetry], which should repeat the request that failed.
+     */
+    private fun setUpErrorState(onRetry: () -> Unit) {
         // Previously loaded templates take priority over the error message.
         if (exercisesTemplatesListAdapter.isEmpty()) {
             binding.emptyStateTextViewExercisesTemplatesList.visibility = View.VISIBLE
@@ -256,6 +267,12 @@
             binding.emptyStateTextViewExercisesTemplatesList.setTextColor(
                 ResourcesCompat(this).getColor(R.color.light_red)
             )
+            binding.emptyStateTextViewExercisesTemplatesList.setOnClickListener { errorTextView ->
+                // Hidden while the retry runs, so it cannot be tapped twice. Another failure shows
+                // it again.
+                errorTextView.visibility = View.GONE
+                onRetry()
+            }
         }
     }
 
